Room settings can only be changed for the room the client is currently sitting in. When there is no current room, the update map comes back without any of the requested fields, so a settings call sends nothing useful and quietly changes nothing. Owners and admins should be able to update a room they name by uid, for example from a settings screen reached outside the room, with the same allowed fields and the same owner/admin endpoints. The existing single-argument update must keep its current behaviour.

Today getUpdateRoomInfoMap reads everything about the target room from AvRoomDataManager. It starts from RequestParams.create(). Only when mCurrentRoomInfo is non-null does it add roomUid for admins, copy the allowed keys and call CommonParams.setType. updateRoomInfo then picks /room/update or /room/updateByAdmin from isRoomOwner. The weakness is that the room and the caller's role are both implicit. A screen that wants to edit a room the user is not inside gets a bare map back, and the title or notice it passed is dropped without any error.

The fix I want is an explicit path: the caller names the room by uid and says whether it acts as admin. Key filtering and setType must be shared with the existing path rather than written twice. The natural split is to turn the body of getUpdateRoomInfoMap into a private builder that takes the room uid and the admin flag as arguments. The public getUpdateRoomInfoMap then only reads the current room and its role and hands them to the builder.

I let the builder take the room uid as a String, with null meaning "no room". That keeps the existing enclosing if around the long key-copying chain, so the fourteen copied keys stay exactly as they are at the same indentation. It also means the current-room path can pass String.valueOf(currentRoom.getUid()), which is the same formatting used for roomUid today, whatever numeric type getUid returns. A long parameter with a "> 0" guard was the other option the code suggests. It would quietly change behaviour for a current room whose uid happens not to be positive, and it would force the chain to be re-indented.

The new public entry point is an updateRoomInfo overload taking a long roomUid, a boolean byAdmin and the pairs. With byAdmin it posts to /room/updateByAdmin, and the map carries roomUid. Without it, it posts to /room/update and sends no roomUid, just as the owner path does now. For owners the server probably identifies the room from the caller, so the uid is not needed there. The endpoints, the query names and the set of allowed keys do not change, so nothing the server relies on moves. The single-argument updateRoomInfo(params) that the presenters and the fragment call keeps its signature. It still goes through getUpdateRoomInfoMap and the role check, and overload resolution cannot confuse the one-argument and three-argument forms.

Behaviour of the old path has to stay identical. With no current room, getUpdateRoomInfoMap now calls the builder with null and gets RequestParams.create() back untouched: no keys, no roomUid and no setType. That matches today. With a current room, isRoomAdmin decides whether roomUid is added, and the value is the same string as before. The only difference is that String.valueOf runs even for non-admins, which has no visible effect.

Take pairs = {"title": "Night chat"} with no current room. Under the present lines, getUpdateRoomInfoMap returns whatever RequestParams.create() holds, with no title. updateRoomInfo(pairs) then probably posts that bare map to /room/updateByAdmin, because isRoomOwner is probably false with no room. The title change is lost. Under the new lines, updateRoomInfo(42L, true, pairs) builds a map with roomUid "42" and title "Night chat", runs CommonParams.setType on it and posts it to /room/updateByAdmin. updateRoomInfo(42L, false, pairs) posts title and the setType fields to /room/update without roomUid.

Edge cases mostly carry over. Null pairs on the explicit path still yields roomUid (for admins) plus the setType fields. A key present with a null value is still copied as null, and @QueryMap still rejects it. Unknown keys are still dropped. The explicit overload does not check that the caller really owns or administers that room; the server remains the judge of that, as it is today.

The file's header comment says the endpoint is chosen from AvRoomDataManager's role checks, and that is no longer the whole story, so it needs a sentence about the explicit overload. The comments inside the builder need the same care: they now speak of a null roomUid rather than "no current room". A test should pin down three things. With no current room, the one-argument map equals a fresh RequestParams.create(). The explicit admin call includes roomUid. The explicit owner call omits it while still copying allowed keys.

@@ -3,7 +3,9 @@
  * is built once per instance. Each public method returns a Single composed with
  * RxHelper.handleSchedulers(). Room updates go through getUpdateRoomInfoMap, which copies a fixed
  * set of allowed keys from the caller's map and adds roomUid for admins. updateRoomInfo then picks
- * the owner or admin endpoint from AvRoomDataManager's role checks.
+ * the owner or admin endpoint from AvRoomDataManager's role checks, while the
+ * updateRoomInfo(roomUid, byAdmin, pairs) overload names the room and the role explicitly, so a
+ * room can be updated without the client being inside it.
  */
 package com.pelridor.xchat_core.room.model;
 
@@ -53,13 +55,22 @@
     }
 
     public Map<String, String> getUpdateRoomInfoMap(HashMap<String, String> pairs) {
+        RoomInfo currentRoom = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (currentRoom == null) {
+            return buildUpdateRoomInfoMap(null, false, pairs);
+        }
+        return buildUpdateRoomInfoMap(String.valueOf(currentRoom.getUid()),
+                AvRoomDataManager.get().isRoomAdmin(), pairs);
+    }
+
+    private Map<String, String> buildUpdateRoomInfoMap(String roomUid, boolean byAdmin, HashMap<String, String> pairs) {
         Map<String, String> params = RequestParams.create();
-        // With no current room, the map comes back holding only what RequestParams.create() put in
-        // it: no copied keys, no roomUid and no setType call.
-        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-            // For admins, the current room's uid is added as roomUid.
-            if (AvRoomDataManager.get().isRoomAdmin()) {
-                params.put("roomUid", String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getUid()));
+        // A null roomUid means there is no room to update, and the map comes back holding only what
+        // RequestParams.create() put in it: no copied keys, no roomUid and no setType call.
+        if (roomUid != null) {
+            // For admins, the room's uid is added as roomUid.
+            if (byAdmin) {
+                params.put("roomUid", roomUid);
             }
             // Only the keys listed below are copied, and any other key in pairs is silently
             // dropped. A key present with a null value is copied as null, and Retrofit's @QueryMap
@@ -135,6 +146,20 @@
                 .compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * Updates the room with the given uid, whether or not the client is currently in it. With
+     * byAdmin the request goes to /room/updateByAdmin and carries roomUid; otherwise it goes to
+     * /room/update like an owner's update, without roomUid. The same keys are copied as for
+     * updateRoomInfo(pairs).
+     */
+    public Single<ServiceResult<RoomInfo>> updateRoomInfo(long roomUid, boolean byAdmin, HashMap<String, String> pairs) {
+        Map<String, String> params = buildUpdateRoomInfoMap(String.valueOf(roomUid), byAdmin, pairs);
+        if (byAdmin) {
+            return api.updateRoomInfoByAdmin(params).compose(RxHelper.handleSchedulers());
+        }
+        return api.updateRoomInfo(params).compose(RxHelper.handleSchedulers());
+    }
+
     public Single<ServiceResult<List<RoomTypeTabInfo>>> getRoomTypeList() {
         return api.getRoomTypeList().compose(RxHelper.handleSchedulers());
     }
